Starting or embedding a project through the SDK cannot carry user attributes. The static project calls always hand the core a null API key and a null property map, and the two builders only ever send their map with a plain start or a flush. An app, or the React Native bridge, that wants a project to begin with the user's attributes attached has to flush them separately and hope they land first. Both builders should be able to start or embed a project directly, carrying the attributes they have collected, with exactly the same project flags as the existing static calls.

Today `Leap.startProject` and `Leap.embedProject` both call `LeapCore.start(null, null, new ProjectProps(...))`. The first two arguments are the API key and the property map, and the comment above them says plainly that both are passed as null. The only thing separating the two calls is the pair of flags given to `ProjectProps`: `startProject` passes `false` and its `layoutDefault`, while `embedProject` passes `true` and `false`. So a project start never carries any user attributes.

The builders are the only place where attributes are gathered, and they have exactly two exits. `Builder.start()` calls `LeapCore.start(apiKey, properties, null)`, and its comment even points out that it passes no `ProjectProps`, unlike the two project calls. `PropertyBuilder.flush()` hands the map to `LeapCore.flushData` on its own. No path sends a property map and a `ProjectProps` in the same call, even though the three-argument `LeapCore.start` takes both. That is the gap. An app that wants a project to begin with, say, the user's plan attached has to flush first and then start the project as two unrelated calls. The React Native module already builds both kinds of builder and calls both project methods, so it would probably use a combined form straight away.

Each builder should grow two methods, `startProject(String projectId, boolean layoutDefault)` and `embedProject(String projectId)`, named after the static calls they mirror. `Builder` already owns an API key, so its versions pass that key along with the map. `PropertyBuilder` has no key, so its versions pass null, like the static calls, and keep relying on the saved key the static `startProject` doc comment describes. That keeps the meaning of the API key argument the same everywhere: whatever key the builder was created with, or the saved one when there is none.

I considered adding a `Map` parameter to the static `startProject` and `embedProject` instead. That would either change public signatures the React Native module calls or add overloads that take a raw `Map<String, Object>`. The builders exist precisely so callers never touch that map and can only put long, String and Date values into it, so hanging the feature off the builders keeps that typing intact.

The risk of copying the project calls into four more places is that the flag mapping drifts. `embedProject` has to set the second flag to true and never the third, and `startProject` has to leave the second false and pass `layoutDefault` on. I will move that mapping into one private static helper on `Leap`, `projectProps(projectId, embed, layoutDefault)`. It returns `new ProjectProps(projectId, true, false)` when embedding and `new ProjectProps(projectId, false, layoutDefault)` otherwise. The two static calls and all four builder methods go through it. The nested classes are static members of `Leap`, so they can reach a private static method of the outer class without any change in visibility.

The static calls must behave exactly as now. They still pass null, null and the same `ProjectProps` values; only the construction moves into the helper. The embed branch ignores `layoutDefault` entirely, which matches today's `embedProject`, which has no such parameter and hard-codes `false`.

Take an example. Today `Leap.withPropertyBuilder().addProperty("plan", "pro").flush()` followed by `Leap.startProject("p1", true)` produces `flushData({plan=pro})` and then `start(null, null, ProjectProps("p1", false, true))`. The project start itself carries nothing. With the new method, `Leap.withPropertyBuilder().addProperty("plan", "pro").startProject("p1", true)` produces a single `start(null, {plan=pro}, ProjectProps("p1", false, true))`.

A second example: `Leap.withBuilder("k").addProperty("age", 30L).embedProject("p2")` becomes `start("k", {age=30}, ProjectProps("p2", true, false))`. Today the closest an app gets is `withBuilder("k")...start()`, which gives `start("k", {age=30}, null)`, and then a separate `Leap.embedProject("p2")`, which gives `start(null, null, ProjectProps("p2", true, false))`. That means two starts where one is meant.

Passing a non-null map together with a null key is new for the core. Today it only sees a null key alongside a null map. The three-argument `start` already receives a map from `Builder.start()`, so it probably handles one, but whether it accepts a map with a null key has to be checked against `LeapCore` before relying on it. An empty builder simply sends an empty map rather than null, which should be harmless for the same reason.

The map-reuse caveat in `flush()` applies to the new methods as well. Nothing clears `properties`, so calling `startProject` twice on the same builder, or flushing and then starting a project, sends every earlier attribute again. I will not change that, because `flush()` behaves the same way and callers may rely on it, but I will say so in the comments. Several comments become false and need mending. The file header says the builders hand the map over only on start or flush. The comment inside the static `startProject` describes the flag difference, which now lives in the helper. The `Builder.start()` remark contrasts it with the project calls, which no longer holds for the builder's own project methods. The two builder class comments describe their only exits.

A test should pin down four things. The two static calls still produce null key, null map and the same flags as before. `Builder.startProject` forwards its API key and a map containing every added property, with the second flag false and the third equal to `layoutDefault`. Both `embedProject` variants always produce `true, false` flags. `PropertyBuilder`'s methods pass a null key. A repeated call on one builder should also show the earlier properties being resent, so the documented behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * singleton. init must come first, since it starts the core and registers the listener UiManager
  * reports through, so the instructions the core produces reach the AUI. The example app calls
  * init, then setLeapEventCallbacks, then start with its key. The two builders collect user
- * attributes in a map and hand it over only on start or flush.
+ * attributes in a map and hand it over only on start, flush or a project start or embed made
+ * from the builder itself.
  */
 package is.leap.android.aui;
 
@@ -60,13 +61,23 @@
      */
     public static void startProject(String projectId, boolean layoutDefault) {
         // API key and properties are passed as null. The two project calls differ only in the
-        // flags given to ProjectProps: embedProject sets the second flag to true and never sets
-        // the third.
-        LeapCore.start(null, null, new ProjectProps(projectId, false, layoutDefault));
+        // flags that projectProps gives to ProjectProps.
+        LeapCore.start(null, null, projectProps(projectId, false, layoutDefault));
     }
 
     public static void embedProject(String projectId) {
-        LeapCore.start(null, null, new ProjectProps(projectId, true, false));
+        LeapCore.start(null, null, projectProps(projectId, true, false));
+    }
+
+    /**
+     * Builds the ProjectProps for every project start, static or from a builder: embedding sets
+     * the second flag to true and never sets the third, a plain start leaves the second flag
+     * false and passes layoutDefault on.
+     */
+    private static ProjectProps projectProps(String projectId, boolean embed, boolean layoutDefault) {
+        return embed
+                ? new ProjectProps(projectId, true, false)
+                : new ProjectProps(projectId, false, layoutDefault);
     }
 
     public static void setLeapEventCallbacks(LeapEventCallbacks callbacks) {
@@ -82,7 +93,7 @@
     }
 
     /**
-     * User attributes sent with the start.
+     * User attributes sent with the start, or with a project start or embed under this API key.
      */
     public static class Builder {
         private final String apiKey;
@@ -118,10 +129,26 @@
             // Passes no ProjectProps, unlike startProject and embedProject.
             LeapCore.start(apiKey, properties, null);
         }
+
+        /**
+         * Starts the project with this builder's API key and properties; layoutDefault starts it
+         * afresh, as in Leap.startProject.
+         */
+        public void startProject(String projectId, boolean layoutDefault) {
+            LeapCore.start(apiKey, properties, projectProps(projectId, false, layoutDefault));
+        }
+
+        /**
+         * Embeds the project with this builder's API key and properties, as in Leap.embedProject.
+         */
+        public void embedProject(String projectId) {
+            LeapCore.start(apiKey, properties, projectProps(projectId, true, false));
+        }
     }
 
     /**
-     * User attributes flushed to the core on their own.
+     * User attributes flushed to the core on their own, or sent with a project start or embed
+     * under the saved API key.
      */
     public static class PropertyBuilder {
         private final Map<String, Object> properties = new HashMap<>();
@@ -142,9 +169,25 @@
         }
 
         public void flush() {
-            // The map is not cleared afterwards, so a second flush on the same builder sends every
-            // earlier property again.
+            // The map is not cleared afterwards, so a second flush, project start or embed on the
+            // same builder sends every earlier property again.
             LeapCore.flushData(properties);
+        }
+
+        /**
+         * Starts the project with the saved API key and these properties; layoutDefault starts it
+         * afresh, as in Leap.startProject.
+         */
+        public void startProject(String projectId, boolean layoutDefault) {
+            LeapCore.start(null, properties, projectProps(projectId, false, layoutDefault));
+        }
+
+        /**
+         * Embeds the project with the saved API key and these properties, as in
+         * Leap.embedProject.
+         */
+        public void embedProject(String projectId) {
+            LeapCore.start(null, properties, projectProps(projectId, true, false));
         }
     }
 }
